Both the plain launch and the for-result launch put together their intent in the old piecemeal way: an empty intent, a class set afterwards, then the same flag and extras steps written out twice. The two copies can drift apart, and only one explains the new-task rule. The intent setup should be stated once, in a clear form, with no change for callers.

Today startActivity and startActivityForResult each create an empty Intent, call setClass on it, work out isActivity, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and copy the Bundle into the extras when it is not null. The statements are the same in both methods. Only startActivity carries the comment saying why the flag is needed, so someone reading the for-result method sees the flag with no reason beside it, and anyone adjusting the rule has to remember the second copy.

The empty-then-setClass form is also more roundabout than it needs to be. Intent has a constructor that takes a Context and a Class and produces the same explicit component, so the target is there from the first statement. I could swap in that constructor in both places and stop, but that would leave the flag and extras steps duplicated, which is the larger part of the awkwardness. I prefer one private buildIntent that takes the context, the class and the bundle and returns a finished intent, with the explanation of the flag moved next to the code it explains.

I do not want to fold the launch itself into the same helper. The comment after the setup in startActivity says that finishing comes before the launch there, while startActivityForResult finishes after it, and merging the two would force one order or need a switch. Each method therefore keeps its own isActivity local, since startActivity still uses it to decide whether finishing applies and the for-result method also depends on it further down. The helper does its own instanceof check instead of taking a boolean, so nobody can pass a flag that disagrees with the context.

Two inputs show that the result holds. With an application context, MainActivity as the class and a null bundle, the present lines give an intent whose component is MainActivity, with FLAG_ACTIVITY_NEW_TASK set and no extras; buildIntent gives exactly that. With an Activity context, WebTextUI as the class and a bundle holding one string, the present lines give the WebTextUI component, no new-task flag and that one string in the extras, and the new lines give the same. A null context fails with a NullPointerException both ways, because setClass and the constructor each build the component from the context.

The public signatures stay as they are, so the Kotlin callers that pass a context, a class, false and either null or a bundle need no attention. A test should pin down the intent that reaches the platform from each method: its component, whether the new-task flag is set for an application context and absent for an Activity, and its extras with and without a bundle. For the for-result method the application-context case probably has to go through a fragment, since only a fragment or an Activity can receive a result. It is also worth asserting that startActivity still finishes the Activity before launching, as the order is deliberate.

@@ -40,18 +40,26 @@
     public final static int REQUEST_CODE_20010 = 20010;
     public final static int REQUEST_CODE_20011 = 20011;
 
-    public static void startActivity(Context mContext, Fragment fragment, Class<?> cls, boolean isFinish, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, cls);
-        boolean isActivity = mContext instanceof Activity;
+    /**
+     * Builds the explicit intent that both launch methods start: the target class, the new-task
+     * flag when the context calls for it, and the extras when a bundle is given.
+     */
+    private static Intent buildIntent(Context mContext, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(mContext, cls);
         // Starting an Activity from a non-Activity context, such as the application, needs a new
         // task, or the platform refuses the launch.
-        if (!isActivity) {
+        if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    public static void startActivity(Context mContext, Fragment fragment, Class<?> cls, boolean isFinish, Bundle bundle) {
+        Intent intent = buildIntent(mContext, cls, bundle);
+        boolean isActivity = mContext instanceof Activity;
         // Only an Activity context can be finished, so isFinish is ignored for other contexts.
         // Here finishing comes before the launch, while startActivityForResult finishes after it.
         if (isActivity && isFinish) {
@@ -71,15 +79,8 @@
     }
 
     public static void startActivityForResult(Context mContext, Fragment fragment, Class<?> cls, boolean isFinish, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, cls);
+        Intent intent = buildIntent(mContext, cls, bundle);
         boolean isActivity = mContext instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // The result returns to the fragment's onActivityResult when a fragment is given,
         // otherwise to the Activity's. With no fragment and a non-Activity context, nothing is
         // launched and nothing is finished.
